The rename dialog opens the keyboard as soon as it appears, but the name can only be confirmed by reaching past the keyboard for the OK button. Nothing typed on the keyboard itself finishes the rename, which is awkward for a dialog with a single field.

Please let the user confirm from the keyboard: the soft keyboard should offer Done, and both Done and a hardware Enter key should do exactly what tapping OK does, once per showing. A name is one line, so the field should no longer take typed line breaks. The OK and cancel buttons keep working as now.

The dialog has one purpose: take a name and hand it on. As its header comment says, show() focuses the field and opens the soft keyboard, so the user's fingers are already on the keys when typing ends. In onCreate, though, the only things wired up are the two buttons, which share one RenameClickListener. The field gets no editor action handling at all, so whatever the keyboard sends on its action key never reaches the code that performs the rename.

Take a user who types "clip2" and then presses the action key. With the present lines, the best case is that the platform treats it as Done and hides the keyboard, leaving the dialog open; if the layout leaves the field multi-line, the key probably inserts a line break into the name instead. With the new lines, the listener receives IME_ACTION_DONE with a null event, finds the dialog showing, and clicks okButton. RenameClickListener then runs with the field still holding "clip2", just as it would after a tap.

I go through okButton.performClick() rather than calling the rename code directly. RenameClickListener reads the text from editText, takes the listener from the dialog and calls dismiss() itself, and it tells the buttons apart by view id. Clicking the button gives it the same view it gets from a finger, so there is one confirmation path and not two that could drift apart. Copying that logic into the dialog would mean keeping the cast and the order of reading and dismissing in step in two places.

For the keyboard to offer Done at all, the field has to be single-line, because the platform suppresses the action key on multi-line text. That also suits a file name. I call setSingleLine() and then set the action, replacing only the bits under IME_MASK_ACTION, so any other flags the layout may declare survive. Overwriting the whole value would be shorter, but it could silently drop a flag that matters in landscape. One limit is worth knowing: setSingleLine() stops typed breaks, but it does not strip a break from pasted text, and I leave that as it is.

The hardware Enter key needs more care than Done. The platform reports it with a key event, first for the press and then, if the press was consumed, for the release. Acting on both would confirm twice, and acting on the press would close the dialog while the key is still down, so the release could land in the window underneath. So for Enter, ACTION_DOWN only returns true, and ACTION_UP does the click. Holding the key down produces further presses, which are swallowed in the same way.

There is also the matter of a second Done arriving just after the first. dismiss() clears the field, so a late action could otherwise confirm an empty name over the one just entered. Checking isShowing() before the click closes that gap, and the action is still reported as handled. If the user presses Done on a field that is empty to begin with, the result is whatever OK does with an empty name today; I deliberately add no separate rule for the keyboard.

Callers need no change. The file options code shows the dialog, then puts the current name into editText and moves the cursor to its end, and both calls work the same on a single-line field. The public fields and the RenameListener interface keep their names and types, and the new listener class is private. The header comment should mention the new way to confirm, since it describes how the dialog is operated.

A test should pin down that IME_ACTION_DONE with a null event clicks OK once, and that an Enter press alone is consumed without clicking while the release that follows clicks once. It should also check that Done after dismissal clicks nothing, and that an unrelated action such as IME_ACTION_NEXT with no event returns false. Checking on a device that the soft keyboard really shows Done is worthwhile too, since that depends on the layout's input type as well as on these lines.

@@ -1,12 +1,15 @@
 /*
  * Fixed-size 300x300 dp dialog with a name field and OK and cancel buttons, both served by one
  * RenameClickListener. show() focuses the field and opens the soft keyboard. dismiss() clears the
- * field and hides the keyboard, so the next showing starts empty.
+ * field and hides the keyboard, so the next showing starts empty. The name is a single line; Done on
+ * the soft keyboard and a hardware Enter key confirm it just as the OK button does.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
         RenameClickListener clickListener = new RenameClickListener(this);
         this.okButton.setOnClickListener(clickListener);
         this.cancelButton.setOnClickListener(clickListener);
+
+        // Keyboards offer Done only for a single-line field; a multi-line one gets a line break key.
+        this.editText.setSingleLine();
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        int imeFlags = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new ConfirmActionListener());
     }
 
     @Override
@@ -66,6 +76,32 @@
         ((InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Confirms the name from the keyboard. It clicks the OK button, so RenameClickListener handles
+     * this exactly like a tap.
+     */
+    private final class ConfirmActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter arrives as a press and a release. The press is only consumed, so the
+            // release still goes to this dialog and not to the window below it.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // dismiss() empties the field, so a late second action must not confirm an empty name.
+            if (isShowing()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
     public interface RenameListener {
     }
 }
